The app's location helpers only understand precise location. The settings check always asks whether the device allows high-accuracy location, and the only permission check is a general one that callers point at fine location. Since Android 12 a user can grant approximate location only. For such a user the app can only conclude that location is unusable, even where approximate location would serve, such as finding nearby pharmacies. Callers should be able to ask, for either accuracy, whether the permission is there and whether the device settings allow it. Current callers must behave exactly as today.

Today `checkLocationSettings(Activity, LocationCallback)` builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and the fixed `LOCATION_INTERVAL_MS` of 10_000 ms. It wraps that in a `LocationSettingsRequest` and reports the settings client's answer through the callback. The `LocationCallback` doc says success means the settings "allow precise location". On the permission side there is only `hasPermission(Context, String)`. The callers I know of pass `Manifest.permission.ACCESS_FINE_LOCATION` to it, both when building screen request parameters and in the permission request flow. Nothing in the helpers can express "approximate is good enough".

That is the gap. On recent Android versions a user can grant `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`. For that user `hasPermission(context, ACCESS_FINE_LOCATION)` returns false, and the code has no shared way to see that coarse location is there. The settings check also always demands high accuracy. So a device whose settings would allow a balanced, network-based fix is probably still reported as failing. A feature that only needs a rough position cannot use what the user actually allowed.

I want one choice, precise or approximate, to flow through both helpers. For the settings check I add an overload `checkLocationSettings(Activity, boolean precise, LocationCallback)`. It picks `Priority.PRIORITY_HIGH_ACCURACY` when `precise` is true and `Priority.PRIORITY_BALANCED_POWER_ACCURACY` otherwise. The builder, the settings request, the listeners and the `RuntimeException` fallback stay exactly as they are. The existing two-argument method becomes a one-line delegation with `precise` set to true. The Kotlin caller passing an object implementing `AppUtils.LocationCallback` therefore resolves to the same method and gets the same request as before. I considered making the method infer the accuracy from the granted permissions. I decided against that because it would quietly change what today's callers get. Some of them may also check settings before asking for permission at all.

For permissions I add `hasLocationPermission(Context, boolean precise)` next to `hasPermission`. A granted `ACCESS_FINE_LOCATION` always counts, since fine location includes coarse. Without it, the method returns `!precise && hasPermission(context, ACCESS_COARSE_LOCATION)`. With `precise`, only fine counts. Without `precise`, coarse is enough. It builds on `hasPermission`, so it uses the same `checkSelfPermission` comparison. This needs an `android.Manifest` import, which the file does not yet have. `hasPermission` itself stays untouched because it accepts arbitrary permission strings.

Two examples. First, an app that holds only coarse location. Today `hasPermission(ctx, ACCESS_FINE_LOCATION)` is false and there is no other answer. With the change, `hasLocationPermission(ctx, false)` returns true and `hasLocationPermission(ctx, true)` returns false. Second, an app with fine location granted. Both calls return true, the same as the existing fine check. For the settings check, `checkLocationSettings(activity, callback)` still sends priority `PRIORITY_HIGH_ACCURACY` with interval 10_000 ms. `checkLocationSettings(activity, false, callback)` sends `PRIORITY_BALANCED_POWER_ACCURACY` with the same interval. The outcome of that request depends on Play services, but it probably passes on devices where only network location is on.

The `LocationCallback` doc needs mending. Its `onSuccess` comment would be false for the approximate case, so it should say the settings allow the accuracy that was asked for. The old method's own comment about precise location stays true, because it still asks for precise location. The new overload gets its own comment naming both accuracies.

Edge cases. Passing `precise = true` to either new method must be indistinguishable from today's behaviour. For the settings overload it builds the identical request. For the permission helper it reduces to the fine-location check. An app whose manifest declares only fine location works fine: coarse is simply reported as not granted whenever fine is not. Checking coarse never throws, so that path is safe. The failure path is untouched: a `RuntimeException` from `getSettingsClient` still goes to `onFailure`, whichever priority was chosen.

A test should pin down three things. The first is the permission truth table: fine only, coarse only, both, and neither, each with `precise` true and false. The second is that the two-argument `checkLocationSettings` builds a high-accuracy request. The third is that the `false` variant builds a balanced-power request with the same 10_000 ms interval. None of the existing callers needs to change, and they should keep getting exactly what they get today.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -39,7 +40,7 @@
      * Receives the answer of {@link #checkLocationSettings(Activity, LocationCallback)}.
      */
     public interface LocationCallback {
-        /** The device's location settings allow precise location. */
+        /** The device's location settings allow the accuracy that was asked for. */
         void onSuccess(LocationSettingsResponse locationSettingsResponse);
 
         /** They don't, or they could not be checked. */
@@ -51,6 +52,17 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return whether the app may read the device's location: with {@code precise}, only fine
+     * location counts; without it, coarse location is enough too
+     */
+    public static boolean hasLocationPermission(Context context, boolean precise) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !precise && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -73,8 +85,21 @@
      * answer comes later, through {@code callback}.
      */
     public static void checkLocationSettings(Activity activity, final LocationCallback callback) {
+        checkLocationSettings(activity, true, callback);
+    }
+
+    /**
+     * Asks the location services whether the device's settings allow location of the given
+     * accuracy: precise when {@code precise}, approximate otherwise. The answer comes later,
+     * through {@code callback}.
+     */
+    public static void checkLocationSettings(Activity activity, boolean precise,
+            final LocationCallback callback) {
+        int priority = precise
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
         LocationRequest request =
-                new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build();
+                new LocationRequest.Builder(priority, LOCATION_INTERVAL_MS).build();
         LocationSettingsRequest settingsRequest =
                 new LocationSettingsRequest.Builder().addLocationRequest(request).build();
         try {
